Native code has no clean way to learn which environment is active or when it changes. The current entry is only announced to React Native as the "envswitch" device event. An HTTP client or other native component must scan the shared list for the default flag and has no signal after a pick from the dialog. Native code should be able to read the current entry directly. It should also be able to subscribe to the same announcements the JavaScript side receives, including the value chosen at startup, even if it subscribes late.

The shared instance holds a list of `EnvComponent` entries and marks one of them current by setting its default flag. The current entry is announced in two places. `setConfigs` calls `readLocalConfig`, which restores the saved id, sets the flags and calls `sendSwitchEvent`. `onEnvSwitch`, reached from the picker dialog, saves the id, sets the flags and sends again. `sendSwitchEvent` emits only to the React Native device event emitter. The only public read-out is `getConfigs`, which returns the raw list.

A native consumer therefore has two poor options. It can walk `getConfigs()` and look for the entry whose `getDefault()` is true. That tells it nothing about when to look again. Or it can route through the JavaScript side, which defeats the point of a native module. Two more facts make polling unreliable. When no id is saved, `readLocalConfig` keeps every entry that arrived flagged as default, so several entries can carry the flag while only the last one the loop visits ends up in the local `current`. After a pick whose id matches nothing, every flag is cleared. So the list's flags are not the same thing as "the entry that was announced".

I want a single source of truth. The instance should remember the entry it last announced, expose it through a getter, and call registered native listeners with the same entry every time it announces one. Keeping that reference in a field avoids rescanning. It also makes the getter agree exactly with what the event carried, including the multi-default case. There the field holds whatever `readLocalConfig` chose as `current`, not the first flagged entry a scan would find.

The listener type belongs to this class, so I declare it as a nested interface with one method that receives the `EnvComponent`. It is the native counterpart of the event, so it gets the model object itself rather than the `toWritableMap()` form. Registering and unregistering are plain methods on the shared instance. The `shareInstance` javadoc, which lists what every caller shares, should then name the listeners too.

For storage I use a `CopyOnWriteArrayList` and declare the field with that concrete type. That choice gives me `addIfAbsent`, so registering the same listener twice is a no-op without a separate contains-then-add race. Iteration also works on a snapshot, so a listener can unregister itself from inside its callback without a `ConcurrentModificationException`. Listeners are added rarely and called rarely, so the copy cost does not matter. This needs one new import from `java.util.concurrent`.

The ordering question is where listeners fit relative to the React event. In both announcing places I set the field first, then call `sendSwitchEvent`, then notify listeners. A listener that reads `getCurrentConfig()` then sees the value it was handed, and the JavaScript side is not delayed by native work. Listeners run on the caller's thread: whatever thread ran `setConfigs`, or the thread the dialog calls back on for a pick. I say so in the interface comment rather than posting to a handler, because the file does no thread hopping anywhere else.

Late registration is the case that matters in practice. `setConfigs` is typically called once early, and a native component may subscribe afterwards. If registration only covered future changes, that component would never hear the startup value until someone opened the dialog. So when a listener is newly added and an entry is already current, it is called once immediately with that entry. A listener that was already registered is not called again, because `addIfAbsent` returns false and the method returns early. A null listener is ignored the same way, so it never reaches the list and cannot break dispatch later.

In `onEnvSwitch`, an id that matches no entry is still saved and still clears every flag, and no event is emitted. To keep the getter consistent with the flags, I assign the loop's `currEnv` to the field unconditionally. After such a pick, `getCurrentConfig()` returns null and no listener is called. The existing comment there says the pick "emits nothing". I extend it to say it also leaves no current entry and notifies nobody, so it stays true.

In `readLocalConfig`, the local `current` is null only when the list is empty. The existing fallback picks the first entry whenever nothing matched and the list is non-empty. In that empty case `sendSwitchEvent` already skips the emit because of its own null check. I store the null in the field and guard the listener call with the same condition, so an empty list announces nothing on either channel and the getter reports null. The comment above that call is updated to say listeners are skipped as well. The local variable shadows the new field, so the assignment uses `this.current` explicitly.

The dispatch lives in a small protected `notifyListeners` next to `sendSwitchEvent`, matching that method's visibility so a subclass can adjust both the same way. I do not catch exceptions from listeners. `onEnvSwitch` and `readLocalConfig` let everything else propagate, and swallowing silently would hide bugs. Because the React event is sent first, a throwing listener cannot stop JavaScript from learning of the switch.

Here is an example with a list of "dev" (default false) and "prod" (default true) and nothing saved. Today, `setConfigs` flags "prod", emits it, and native code learns nothing unless it scans. With the new lines, `getCurrentConfig()` returns the "prod" entry, and a listener registered beforehand is called once with it. A listener registered afterwards is called once on registration with it. A later `onEnvSwitch("dev")` emits "dev", calls each listener with "dev", and the getter returns "dev". A further `onEnvSwitch("staging")` saves "staging", clears both flags, emits nothing, calls nobody, and the getter returns null.

Existing callers are unaffected. `setConfigs`, `setCanSwitchInRelease`, `onActivityResume` and `getConfigs` keep their signatures and behaviour. The shared-preferences key and file name are unchanged, and the event name and payload stay the same. Tests that reset the static `config` field by reflection will also drop listeners and the current entry along with the instance. That is the isolation they want. With no listeners registered, the new code only stores one reference per announcement.

A test should pin down several things. A listener registered before `setConfigs` is called exactly once with the restored entry. One registered after it is called once on registration. Registering the same listener twice yields one call per announcement. A removed listener is not called on the next pick. A listener that removes itself during its callback does not disturb the others. `getCurrentConfig()` tracks a saved id that wins over the default flag. It falls back to the first entry when the saved id is gone, and returns null after an unmatched pick and after an empty list. Ordering should also be covered: a listener reading the getter inside its callback sees the entry it was passed.

@@ -3,8 +3,11 @@
  * Native as an "envswitch" device event. setConfigs restores the id last saved in shared
  * preferences and emits the current entry. onActivityResume counts resumes and, in debuggable
  * builds or when release switching is on, opens a picker dialog. The dialog calls back
- * onEnvSwitch, which saves the id, updates the flags and emits again. Preference access goes
- * through EnvSwitchModule's React context, so that context must exist before setConfigs or a pick.
+ * onEnvSwitch, which saves the id, updates the flags and emits again. Each announced entry is also
+ * kept as the current entry and handed, after the event, to every registered native listener, so
+ * native code can read or follow the environment without going through JavaScript. Preference
+ * access goes through EnvSwitchModule's React context, so that context must exist before
+ * setConfigs or a pick.
  */
 package io.terminus.envswitch;
 
@@ -20,6 +23,7 @@
 import io.terminus.envswitch.view.EnvSwitchDialogListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EnvSwitchConfig implements EnvSwitchDialogListener {
     private static EnvSwitchConfig config;
@@ -29,13 +33,24 @@
     private List<EnvComponent> configs;
     private Integer count = 0;
     private Boolean canSwitchInRelease = false;
+    private EnvComponent current;
+    private final CopyOnWriteArrayList<OnEnvChangeListener> listeners = new CopyOnWriteArrayList<OnEnvChangeListener>();
+
+    /**
+     * Native counterpart of the "envswitch" event. Called on the thread that ran setConfigs or
+     * delivered the pick, after the event for the same entry has been sent to React Native.
+     */
+    public interface OnEnvChangeListener {
+        void onEnvChange(EnvComponent env);
+    }
 
     private EnvSwitchConfig() {
 
     }
 
     /**
-     * Created on first call; every caller shares this instance, its list and its resume counter.
+     * Created on first call; every caller shares this instance, its list, its current entry, its
+     * listeners and its resume counter.
      */
     public static EnvSwitchConfig shareInstance() {
         if (config == null) {
@@ -50,6 +65,31 @@
 
     public List<EnvComponent> getConfigs() {
         return this.configs;
+    }
+
+    /**
+     * The entry last announced by setConfigs or a pick, or null before setConfigs, for an empty
+     * list, or after a pick whose id matched no entry.
+     */
+    public EnvComponent getCurrentConfig() {
+        return this.current;
+    }
+
+    /**
+     * Registers a listener once; a null or already registered listener is ignored. If an entry is
+     * already current, a newly added listener receives it right away, so registering after
+     * setConfigs does not miss the startup value.
+     */
+    public void addOnEnvChangeListener(OnEnvChangeListener listener) {
+        if (listener == null || !this.listeners.addIfAbsent(listener)) return;
+        EnvComponent env = this.current;
+        if (env != null) {
+            listener.onEnvChange(env);
+        }
+    }
+
+    public void removeOnEnvChangeListener(OnEnvChangeListener listener) {
+        this.listeners.remove(listener);
     }
 
     public void setConfigs(List<EnvComponent> configs) {
@@ -102,10 +142,13 @@
                 component.setDefault(false);
             }
         }
-        // An id that matches no entry is still saved but clears every flag and emits nothing.
+        // An id that matches no entry is still saved but clears every flag, leaves no current
+        // entry, emits nothing and notifies no listener.
+        this.current = currEnv;
         if (currEnv != null) {
             // 发通知给rn
             sendSwitchEvent(EnvSwitchModule.getReactContext(), currEnv);
+            notifyListeners(currEnv);
         }
     }
 
@@ -113,6 +156,13 @@
         if (context != null && component != null) {
             context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit(EVENT_NAME, component.toWritableMap());
+        }
+    }
+
+    protected void notifyListeners(EnvComponent component) {
+        // Iterates a snapshot, so a listener may remove itself while being called.
+        for (OnEnvChangeListener listener : this.listeners) {
+            listener.onEnvChange(component);
         }
     }
 
@@ -139,7 +189,12 @@
             current = components.get(0);
         }
 
-        // current is null only for an empty list, and sendSwitchEvent then skips the emit.
+        // current is null only for an empty list; sendSwitchEvent then skips the emit and no
+        // listener is called.
+        this.current = current;
         this.sendSwitchEvent(EnvSwitchModule.getReactContext(), current);
+        if (current != null) {
+            this.notifyListeners(current);
+        }
     }
 }
